The net-rules test repeats the same plumbing in almost every case. Envelope JSON is written out by hand with escaped quotes each time. A new Gson is built for every parse. The raw BaseBean parse is written three times. The loopback echo server is built inline in the cookie test, and each request sits in its own try-with-resources block. The session cookie text appears four times.

The cases should read as the rules they check, and adding an envelope code or a request should be a one-line matter. Every existing assertion must keep checking exactly what it checks today.

The test class checks three rules of the net layer: how the status functions unwrap or reject a BaseBean envelope, how the two cookie interceptors store and replay a Set-Cookie, and how loginOut empties the login state. The assertions themselves are sound. What makes the file hard to extend is how much it repeats to set each check up.

The envelopes are the clearest case. The success envelope is the literal "{\"code\":\"200\",\"message\":\"ok\",\"content\":\"x\"}". The failure envelope is assembled by concatenation inside the loop as "{\"code\":\"" + code + "\",\"message\":\"m" + code + "\"}". The second test writes its own literal, "{\"code\":\"200\",\"message\":\"ok\"}". These are three spellings of one shape: a code, a message, and an optional content field. The escaping makes it hard to see at a glance that they differ only in their values. Adding a case such as a code with an odd message means writing the escapes out again. I want one small builder that takes the code, the message and the content, and leaves the content field out when it is null.

I build the string the same way the originals do rather than going through Gson's serialiser, because the output must stay character for character. For envelopeJson("200", "ok", "x") the builder gives {"code":"200","message":"ok","content":"x"}, the same text as today's literal. For envelopeJson("401", "m401", null) it gives {"code":"401","message":"m401"}, which is what the concatenation in the loop yields for code 401. Serialising a map or a bean with Gson could change the field order or the null handling. It would also make the test depend on how BaseBean is declared, which is not what these cases are about.

Gson is constructed afresh in envelope and three more times in the content-less test. A Gson instance is thread-safe and holds no state between calls, so one static instance serves every parse. The three raw parses, new Gson().fromJson(empty, BaseBean.class), become a helper that returns the raw BaseBean. Each status function still gets its own freshly parsed bean, just as each had its own fromJson call before. If one of them mutated the bean, the next one would not see it.

The raw type stays deliberate. The existing comment says the raw BaseBean class and the missing content field leave content null. That is the condition under which StatusFunc and StatusFuncNew must still return something non-null and StatusFuncNull must pass the null through. So the helper returns the raw BaseBean, not BaseBean<Object>, and the unchecked hand-off to apply is the same one the test makes now. I keep the comment and point it at the helper so that it stays accurate.

The cookie test carries the most weight. Its body builds an HttpServer on the loopback address with port 0. It registers a handler that echoes the Cookie header through String.valueOf and adds a Set-Cookie on /set. It starts the server, and only then reaches the behaviour under test. Each of the two requests is a five-line try-with-resources block whose only purpose is to read the body and close the response. I move the server into a helper that creates, wires and starts it and hands it back. The test keeps the try/finally that stops it. I move the request into a helper that builds the request, executes it, returns the body string and closes the response in its own try-with-resources. The test then reads as four statements: fetch /set, check the store, fetch /echo, check the store again.

I keep stopping the server inside the test rather than in the helper or in an @After method. The server is local to one test, and the finally block next to the calls makes its lifetime plain. An @After would need a field and null checks for the tests that never start a server. The fetch helper must still close each Response. Returning the body string and closing within the helper does exactly that, so no connection is leaked between the two calls.

The body helper throws IOException, because both execute and string declare it. That means java.io.IOException has to be imported. The server helper needs the same import, since HttpServer.create throws it. The test method already declares throws Exception, so nothing about its signature changes.

The session cookie "SESSION=abc; Path=/" appears in the handler, in two set assertions and inside the echoed "[SESSION=abc; Path=/]". If someone changed the attribute in the handler but not in the assertions, the test would fail in a confusing way. Keeping the value in one constant ties the three together. The echo expectation becomes "[" + SESSION_COOKIE + "]", which is still exactly "[SESSION=abc; Path=/]" for the current value. That form also states what the check means: the stored string goes back as the single Cookie header value, because the server prints the header list with brackets.

I leave the "SESSION=abc" in the log-out test alone. It has no Path attribute and nothing there is echoed, so tying it to the constant would suggest a link that does not exist. I also leave the list of status functions and the loop structure as they are, since those are already compact.

Every assertion keeps its expected value. The success envelope still unwraps to "x". Codes "401" and "5012" still come back as the ServerException code, with "m401" and "m5012" as the message. A null envelope still gives "999". The raw content-less bean still gives non-null, non-null and null for the three functions. The first request still returns "null", the store after it still holds the single cookie, the second request still echoes the bracketed cookie, and the store still holds it afterwards.

The comments move with the code. The port-0 remark goes with the server creation into the helper. The remarks on the first call storing the cookie verbatim and on the read interceptor sending it back stay beside the two fetch assertions they explain. The String.valueOf remark stays in the handler.

With the builder and the fetch helper in place, a new envelope case or a new cookie round trip is a single line. That is the point of the change: later checks on these rules cost less to write, and nothing the file checks today is loosened.

@@ -23,6 +23,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,11 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
 
+    /** The Set-Cookie value the loopback server hands out, to be stored and echoed back verbatim. */
+    private static final String SESSION_COOKIE = "SESSION=abc; Path=/";
+
+    private static final Gson GSON = new Gson();
+
+    private static String envelopeJson(String code, String message, String content) {
+        // Builds the envelope text field by field; a null content leaves the field out entirely.
+        String json = "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"";
+        return (content == null ? json : json + ",\"content\":\"" + content + "\"") + "}";
+    }
+
     private static BaseBean<String> envelope(String json) {
         // The TypeToken keeps the generic type, so Gson reads content as a String and the
         // functions' result compares equal to "x".
-        return new Gson().fromJson(json, new TypeToken<BaseBean<String>>() {
+        return GSON.fromJson(json, new TypeToken<BaseBean<String>>() {
         }.getType());
+    }
+
+    private static BaseBean rawEnvelope(String json) {
+        // Parses into the raw BaseBean class, so Gson is given no type for content.
+        return GSON.fromJson(json, BaseBean.class);
     }
 
     private static ServerException failure(Function<BaseBean<String>, String> func, BaseBean<String> bean) {
@@ -64,6 +81,32 @@
         return null;
     }
 
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when building the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // String.valueOf turns an absent header list into "null", so that body means no Cookie
+            // was sent.
+            String cookie = String.valueOf(ex.getRequestHeaders().get("Cookie"));
+            if (ex.getRequestURI().getPath().equals("/set")) {
+                ex.getResponseHeaders().add("Set-Cookie", SESSION_COOKIE);
+            }
+            byte[] body = cookie.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String fetch(OkHttpClient client, String url) throws IOException {
+        // Returns the response body and closes the response before the next call goes out.
+        try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
     @Test
     public void statusFuncsUnwrapCode200AndThrowTheServersCodeOtherwise() throws Exception {
         List<Function<BaseBean<String>, String>> funcs =
@@ -71,9 +114,9 @@
         for (Function<BaseBean<String>, String> func : funcs) {
             // All three functions are checked alike: code "200" unwraps the content, and any other
             // code is thrown back unchanged with its message.
-            assertEquals("x", func.apply(envelope("{\"code\":\"200\",\"message\":\"ok\",\"content\":\"x\"}")));
+            assertEquals("x", func.apply(envelope(envelopeJson("200", "ok", "x"))));
             for (String code : new String[]{"401", "5012"}) {
-                ServerException e = failure(func, envelope("{\"code\":\"" + code + "\",\"message\":\"m" + code + "\"}"));
+                ServerException e = failure(func, envelope(envelopeJson(code, "m" + code, null)));
                 assertEquals(code, e.getErrCode());
                 assertEquals("m" + code, e.getMessage());
             }
@@ -84,32 +127,18 @@
 
     @Test
     public void code200WithoutContentGivesAnObjectExceptForStatusFuncNull() throws Exception {
-        String empty = "{\"code\":\"200\",\"message\":\"ok\"}";
-        // The raw BaseBean class and the missing content field leave content null. StatusFunc and
-        // StatusFuncNew still give something non-null, while StatusFuncNull passes the null
-        // through.
-        assertNotNull(new StatusFunc<Object>().apply(new Gson().fromJson(empty, BaseBean.class)));
-        assertNotNull(new StatusFuncNew<Object>().apply(new Gson().fromJson(empty, BaseBean.class)));
-        assertNull(new StatusFuncNull<Object>().apply(new Gson().fromJson(empty, BaseBean.class)));
+        String empty = envelopeJson("200", "ok", null);
+        // rawEnvelope's raw BaseBean class and the missing content field leave content null.
+        // StatusFunc and StatusFuncNew still give something non-null, while StatusFuncNull passes
+        // the null through. Each function gets a freshly parsed bean.
+        assertNotNull(new StatusFunc<Object>().apply(rawEnvelope(empty)));
+        assertNotNull(new StatusFuncNew<Object>().apply(rawEnvelope(empty)));
+        assertNull(new StatusFuncNull<Object>().apply(rawEnvelope(empty)));
     }
 
     @Test
     public void aSetCookieIsStoredAndSentBackAsCookie() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // String.valueOf turns an absent header list into "null", so that body means no Cookie
-            // was sent.
-            String cookie = String.valueOf(ex.getRequestHeaders().get("Cookie"));
-            if (ex.getRequestURI().getPath().equals("/set")) {
-                ex.getResponseHeaders().add("Set-Cookie", "SESSION=abc; Path=/");
-            }
-            byte[] body = cookie.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             // Empties the store so the first request goes out without a Cookie.
             LoginUtil.setCookies(new HashSet<>());
@@ -118,19 +147,14 @@
                     .addInterceptor(new ApiServices.SaveCookiesInterceptor())
                     .build();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            try (Response r = client.newCall(new Request.Builder().url(base + "/set").build()).execute()) {
-                // The first call sends nothing but receives Set-Cookie, which the save interceptor
-                // must store verbatim, Path attribute included.
-                assertEquals("null", r.body().string());
-            }
-            assertEquals(Collections.singleton("SESSION=abc; Path=/"), LoginUtil.getCookies());
-            try (Response r = client.newCall(new Request.Builder().url(base + "/echo").build()).execute()) {
-                // The read interceptor sends the stored string back as the single Cookie header
-                // value.
-                assertEquals("[SESSION=abc; Path=/]", r.body().string());
-            }
+            // The first call sends nothing but receives Set-Cookie, which the save interceptor
+            // must store verbatim, Path attribute included.
+            assertEquals("null", fetch(client, base + "/set"));
+            assertEquals(Collections.singleton(SESSION_COOKIE), LoginUtil.getCookies());
+            // The read interceptor sends the stored string back as the single Cookie header value.
+            assertEquals("[" + SESSION_COOKIE + "]", fetch(client, base + "/echo"));
             // a response without Set-Cookie keeps the stored set
-            assertEquals(Collections.singleton("SESSION=abc; Path=/"), LoginUtil.getCookies());
+            assertEquals(Collections.singleton(SESSION_COOKIE), LoginUtil.getCookies());
         } finally {
             server.stop(0);
         }
